Tapping the FAQ item in the profile menu when the profile holds no FAQ address still opens the web view, with an empty address, so the user lands on a titled screen with nothing to load. An address made only of spaces does the same. In both cases the tap should take the user to the customer service screen, where they can still get help. A real address must open exactly as it does today, and the logout and customer support items must keep their behaviour, including logging a failure instead of crashing. The three items should also stop carrying separate copies of the same error handling.

The menu branch of `ProfileMenuHandler` matches the tapped item by its id: "2" is logout, "1" is the FAQ and "0" is customer support. The weak one is the FAQ. It reads the address from `sessionPref.getProfileValues()` under `webUrlKey`, turns a missing value into an empty string with `?: ""`, and starts `WebviewActivity` whatever the result is. The existing comment explains this as keeping the extra from being null, which protects the receiving screen but does nothing for the person who tapped.

Take a profile with no FAQ address. The lookup gives null, `faqUrl` becomes "", and the web view starts with the FAQ title and an empty "url" extra. Nothing throws, so the catch block never runs and nothing is logged either. With a stored value of three spaces the elvis operator does not apply at all, and the three spaces travel to the web view as the address. From the code's point of view both taps succeed, which is why this is easy to overlook.

The useful answer to a missing FAQ is the customer service screen. It is already one of the destinations in this same menu, it needs no address, and somebody looking for the FAQ probably has a question that support can take. So for null, "" and three spaces alike, the FAQ item starts `CustomerServiceActivity` instead. For a stored value such as "faq.html" the web view starts as now, with the same title and that same string in "url".

I consider two other responses. Doing nothing on a missing address would turn an empty page into a dead menu item, which is hardly better. A short message would be more explicit, but it needs wording in the string resources, and I don't want to hard-code English text next to a title that comes from `R.string.faq`. Going to support works with what the handler already has. The cost is that the user isn't told why support opens, and a message can be added later if that proves confusing.

The test for a usable address should be blankness and nothing more. I am tempted to check for a scheme too, but the web view screen may well complete a partial address itself, and rejecting one here would take away an FAQ that opens today. For the same reason I don't trim: a value with a stray leading space and real text after it is passed on as stored. `takeIf { it.isNotBlank() }` on the nullable string gives exactly this, folding missing and blank into null and leaving everything else alone.

With that, `readFaqUrl` returns a nullable string, and the branch has one clear question to ask: is there an address or not. I prefer this to keeping the empty string as a marker, because the null check also gives the non-null type that goes into the extra. The cast to `String?` stays as it is, so a value of another type still raises a `ClassCastException`. That failure is logged and no screen opens, as now. A wrongly typed value is a defect worth seeing in the log, not a missing address, so I leave it out of the fallback.

The second need follows from the first. Customer service is now reached from two items, and the code that opens it sits inside the "0" branch, wrapped in its own try block. Copying it into the FAQ branch would put a second copy of the intent code beside the first, in a branch that already shares its shape with the other two. All three items have the same catch, `ErrorLogger.log(logTag, e)`, and two of them fetch the activity, build an intent and start it.

So I split this into two small helpers. `runMenuAction` takes the work as a lambda, runs it and logs any `Exception` it throws. `openMenuScreen` takes the activity class and an optional block for extras, gets the activity from `b` and starts the intent. The FAQ branch then only decides between two destinations, and the support branch shrinks to a single call. Typing the class parameter as `Class<out Activity>` costs one import and stops something that is not a screen from being passed by mistake.

The logout item gets no new behaviour. Its dialog still receives the lambda that runs `LogoutAction(b, 0)()` and is still shown with `parentFragmentManager` and `logTag`. It only moves into the shared guard, because leaving one hand-written try block beside two guarded actions would make a reader look for a difference that isn't there. The guard covers showing the dialog, just as the present try block does. The lambda handed to the dialog runs when the dialog calls it, so its failures are no more covered than before.

One boundary needs care. The cast `p1 as ProfileItemModel` sits before the id is matched and outside all three try blocks, so a wrong argument throws to the caller. I keep it outside `runMenuAction` so that a programming error isn't quietly turned into a log entry. The comment there speaks of being outside any try block, and since the branch will have none left, it should name the guard instead. Ids other than the three known ones still match nothing.

A detached fragment deserves a thought as well. `requireActivity()` throws when there is no activity, and today that is caught and logged for both screen-opening items. In `openMenuScreen` the call happens inside the guarded lambda, so the result is the same log entry. In the fallback case the FAQ item makes a single attempt to open support, so a detached fragment gives one logged exception, not two.

Nothing changes for code that builds the handler. The constructor keeps its fragment and index, and `invoke` keeps its signature. The profile menu dialog is created with a handler of index 1, which reaches the menu branch, while the service list fragment uses index 0 for its hub pages load and never gets to these helpers. The description at the top of the file lists where each item goes, so it has to mention the FAQ item's second destination too.

A test should pin down the started intent for each FAQ value. Null, "" and three spaces should each start `CustomerServiceActivity` once and never `WebviewActivity`; "faq.html" should start `WebviewActivity` with the FAQ title and "faq.html" under "url". Beside these, id "0" should start customer service, id "2" should show the logout dialog, and an unknown id such as "7" should start nothing. A last case makes `getProfileValues()` throw and checks that the exception reaches the logger and not the caller.

@@ -3,10 +3,12 @@
  * index. Index 0 handles a Resource from the hub pages load. Loading shows the progress badge.
  * Success or failure stops observing, stores any returned data and rebuilds the service list. Any
  * other index treats the argument as a tapped profile menu item and, matched by its id, starts the
- * logout dialog, the FAQ web view or the customer service screen.
+ * logout dialog, the FAQ web view or the customer service screen. The FAQ item also leads to the
+ * customer service screen when the profile holds no FAQ address.
  */
 package app.registration.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,26 @@
 import logging.ErrorLogger
 
 class ProfileMenuHandler(private val b: ServiceListFragment, private val i: Int): (Any?)->Unit {
+    // Every menu action runs in here, so its failure is logged and does not reach the caller.
+    private fun runMenuAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ErrorLogger.log(b.logTag, e)
+        }
+    }
+
+    // Throws when the fragment is detached, so it is only called from within runMenuAction.
+    private fun openMenuScreen(screen: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        val context = b.requireActivity()
+        context.startActivity(Intent(context, screen).apply(fillExtras))
+    }
+
+    // Null when the profile holds no FAQ address or only a blank one.
+    private fun readFaqUrl(): String? =
+        (b.sessionPref.getProfileValues()[b.sessionPref.webUrlKey] as String?)
+            ?.takeIf { it.isNotBlank() }
+
     override fun invoke(p1: Any?) {
         when(i) {
             0 -> b.apply{
@@ -66,56 +88,36 @@
             }
 
             else -> b.apply {
-                // A non-ProfileItemModel argument throws here, outside any try block. Ids other
+                // A non-ProfileItemModel argument throws here, outside runMenuAction. Ids other
                 // than "0", "1" and "2" do nothing.
                 p1 as ProfileItemModel
                 when (p1.id) {
                     /* Logout */
-                    "2" -> {
-                        try {
-                            // The dialog receives a lambda that runs LogoutAction with index 0,
-                            // which calls navigationHelper.logout().
-                            LoadingDialog({ LogoutAction(b, 0)() }, 0).show(
-                                parentFragmentManager,
-                                logTag
-                            )
-                        } catch (e: Exception) {
-                            ErrorLogger.log(logTag, e)
-                        }
+                    "2" -> runMenuAction {
+                        // The dialog receives a lambda that runs LogoutAction with index 0,
+                        // which calls navigationHelper.logout().
+                        LoadingDialog({ LogoutAction(b, 0)() }, 0).show(
+                            parentFragmentManager,
+                            logTag
+                        )
                     }
 
                     /* FAQ */
-                    "1" -> {
-                        try {
-                            // A missing or non-String-null URL becomes an empty string, so the
-                            // extra is never null.
-                            val faqUrl =
-                                (sessionPref.getProfileValues()[sessionPref.webUrlKey] as String?)
-                                    ?: ""
-                            val context = requireActivity()
-                            val intent = Intent(context, WebviewActivity::class.java)
-                            intent.putExtra("title", context.resources.getString(R.string.faq))
-                            intent.putExtra("url", faqUrl)
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            ErrorLogger.log(logTag, e)
+                    "1" -> runMenuAction {
+                        val faqUrl = readFaqUrl()
+                        if (faqUrl == null) {
+                            // The web view would have nothing to load, so support takes over.
+                            openMenuScreen(CustomerServiceActivity::class.java)
+                        } else {
+                            openMenuScreen(WebviewActivity::class.java) {
+                                putExtra("title", requireActivity().resources.getString(R.string.faq))
+                                putExtra("url", faqUrl)
+                            }
                         }
                     }
 
                     /* Customer Support */
-                    "0" -> {
-                        try {
-                            val context = requireActivity()
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    CustomerServiceActivity::class.java
-                                )
-                            )
-                        } catch (e: Exception) {
-                            ErrorLogger.log(logTag, e)
-                        }
-                    }
+                    "0" -> runMenuAction { openMenuScreen(CustomerServiceActivity::class.java) }
                 }
             }
         }
